The app-icon handler that works on the sectioned app list identifies an entry only by its label followed by its package. A package that exposes several launcher activities under the same label therefore shows the first activity's icon on every one of those rows, even when the activities have different icons. Requests should be able to name the activity as well, so that each such row gets its own icon, and that icon should be cached separately. Requests that carry only the label+pkg key must keep working exactly as they do today.

Right now `load` takes the scheme-specific part of the URI and walks `apps` from the start. It skips section rows and stops at the first app entry whose `label + pkg` equals that string. The icon then comes from `apps.get(index).info.name`, resolved through `LauncherUtils.getActivityInfo`. So the activity whose icon gets drawn is whichever entry with that key comes first in the list, no matter which row asked for it. `getUri(String key)` also builds the URI with a null fragment, which means nothing in the request can point at a particular activity.

Here is an example. The list holds two entries, both with label "Clock" and pkg "a.b". The first has activity "a.b.Main" and the second has "a.b.World". Both rows ask for "app-icon:Clocka.b". Both hit index 0, and both get the icon of "a.b.Main". Picasso probably builds its memory-cache key from the URI string, so the two rows share one cache entry as well. Even if the lookup were smarter, the second row could still be handed the first row's bitmap from the cache.

The URI already has a place for extra information. `Uri.fromParts` takes a fragment, and `getUri` passes null there. I want to put the activity name into the fragment. The scheme stays "app-icon", so `canHandleRequest` does not change. The scheme-specific part keeps the label+pkg key that callers build today. The fragment is optional: when it is absent or empty, matching works exactly as now. When it is present, an entry matches only if its key is equal and its `info.name` also equals the fragment. Because the fragment becomes part of the URI string, the two Clock rows also get separate cache entries without any extra work.

I considered changing the key format itself, for example by appending the activity name to the label+pkg string. That would break every existing URI and every caller that concatenates label and pkg. The adapter builds `getUri(label + pkg)` that way, and the existing test relies on a non-matching key giving null. A new separator inside the scheme-specific part would also make the already loose concatenation harder to read. Another option is to keep matching by key and then pick the right activity afterwards somehow. The handler cannot know which one is wanted, though, unless the request says so. The fragment carries that information without disturbing the existing part.

For callers I am adding two overloads next to the existing `getUri(String key)`, which stays untouched. `getUri(String key, String activityName)` passes the name straight to `Uri.fromParts` as the fragment. `getUri(AppEntry app)` builds the label+pkg key in the order `load` expects and uses `app.info.name` as the fragment. When `info` is null it falls back to a null fragment, so building a URI for such an entry does not throw. The adapter can later switch to `getUri(AppEntry)`. Until then its requests produce the same URIs and the same results as today.

Inside `load` I am moving the search into a private `findEntry(key, activityName)` that returns the position or -1. This keeps the scan readable now that the condition has a third part. The section check stays first, so section rows are still never compared. The activity comparison comes last, so `info` is only read for entries whose key already matched, and it is null-checked there because the scan now reads it before the lookup does. `load` treats an empty fragment like a missing one, so a URI such as "app-icon:Clocka.b#" behaves like the key-only form instead of matching nothing. After the search, the -1 check, the `getActivityInfo` call, the `drawableToBmp` conversion with 35 and the null result when no bitmap comes back all stay as they are.

There is one edge case. If a fragment names an activity that no entry with that key has, I return null rather than falling back to the first key match. A fallback would bring back exactly the wrong-icon behaviour this change removes, and null is already how the handler reports "nothing to show". Entries whose `info` is null can only be matched by key-only requests. Such requests would still fail later at `info.name` just as they do today, and I am leaving that path alone.

Two comments need updating. The header comment says `load` takes the first app entry whose key matches, which is no longer the whole story. The comment before the lookup says the index refers to a real app entry, and it should now also say that the entry's activity agrees with the fragment when one was given. The loop comment about section rows moves into `findEntry` with the loop it describes.

A test should pin down several cases with the two Clock entries. "app-icon:Clocka.b" still resolves to index 0. `getUri(secondEntry)` yields "app-icon:Clocka.b#a.b.World" and resolves to index 1. A fragment such as "#a.b.Other" gives null. An empty fragment behaves like no fragment. The existing case, where a list holding only `mail` and a non-matching request returns null from `load`, must keep passing, and with a null fragment it takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * A Picasso request handler for "app-icon" URIs, backed by a list that mixes section rows with app
  * entries. It uses the same scheme and the same label+pkg key format as AppIconHandler. load walks
- * the list, skips section rows, and takes the first app entry whose label concatenated with its
- * pkg equals the URI's scheme-specific part. It then resolves that entry's ActivityInfo, loads its
- * icon and converts it with LauncherUtils.drawableToBmp. When no match or no bitmap is found, null
- * is returned.
+ * the list, skips section rows, and looks for an app entry whose label concatenated with its pkg
+ * equals the URI's scheme-specific part. When the URI also carries a fragment, only an entry whose
+ * activity name equals that fragment is accepted, so several launcher activities that share a
+ * label and package each get their own icon; without a fragment the first key match is taken. It
+ * then resolves that entry's ActivityInfo, loads its icon and converts it with
+ * LauncherUtils.drawableToBmp. When no match or no bitmap is found, null is returned.
  */
 package com.selritor.samsung.launcher.iconhandler;
 
@@ -42,6 +44,23 @@
         return Uri.fromParts(SCHEME_APP_ICON, key, null);
     }
 
+    /**
+     * Builds the same key as {@link #getUri(String)} and adds the activity name as the URI
+     * fragment, for example "app-icon:Clocka.b#a.b.Main". A null activity name gives the plain
+     * key-only URI.
+     */
+    public static Uri getUri(String key, String activityName) {
+        return Uri.fromParts(SCHEME_APP_ICON, key, activityName);
+    }
+
+    /**
+     * Builds the URI for an app entry from its label, pkg and activity name, in the order load
+     * expects. An entry without activity info gives the key-only URI.
+     */
+    public static Uri getUri(AppEntry app) {
+        return getUri(app.label + app.pkg, app.info != null ? app.info.name : null);
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         return SCHEME_APP_ICON.equals(request.uri.getScheme());
@@ -50,25 +69,20 @@
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
         String schemeSpecificPart = request.uri.getSchemeSpecificPart();
+        String activityName = request.uri.getFragment();
+        // An empty fragment is treated like a missing one, so only the key is compared.
+        if (activityName != null && activityName.isEmpty()) {
+            activityName = null;
+        }
         Bitmap bitmap = null;
-        int index = -1;
-        int position = 0;
-        while (position < apps.size()) {
-            // Section rows are tested first and skipped, so a section header can never be
-            // returned. Because && short-circuits, their label and pkg are never read for the
-            // comparison.
-            if (!apps.get(position).isSection() && (apps.get(position).label + apps.get(position).pkg).equals(schemeSpecificPart)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        int index = findEntry(schemeSpecificPart, activityName);
         // A key that no entry matches gives no icon.
         if (index == -1) {
             return null;
         }
         // Only non-section entries reach this point, so the index refers to a real app entry whose
-        // pkg and info are used for the lookup.
+        // pkg and info are used for the lookup. When a fragment was given, that entry's activity
+        // name equals it.
         ActivityInfo activityInfo = LauncherUtils.getActivityInfo(context, apps.get(index).pkg, apps.get(index).info.name);
         if (activityInfo != null) {
             bitmap = LauncherUtils.drawableToBmp(context, activityInfo.loadIcon(mPackageManager), 35);
@@ -76,4 +90,24 @@
         // A null result is returned when the activity cannot be resolved or the conversion fails.
         return bitmap != null ? new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK) : null;
     }
+
+    /**
+     * Returns the position of the first app entry whose label+pkg equals key and, when
+     * activityName is not null, whose activity name equals activityName too, or -1 if none does.
+     */
+    private int findEntry(String key, String activityName) {
+        int position = 0;
+        while (position < apps.size()) {
+            AppEntry entry = apps.get(position);
+            // Section rows are tested first and skipped, so a section header can never be
+            // returned. Because && short-circuits, their label and pkg are never read for the
+            // comparison, and info is only read for entries whose key already matched.
+            if (!entry.isSection() && (entry.label + entry.pkg).equals(key)
+                    && (activityName == null || (entry.info != null && activityName.equals(entry.info.name)))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
